Some tapped push notifications do nothing. If the payload has a valid type but no "data" object, the tap opens no screen, even for types that need nothing from "data". The same happens when a type 9 payload lacks one of its group ids, when the type is 14, 15 or unknown, and when the extras cannot be parsed or carry no type. A system notice that arrives without "data" is also never announced inside the app. A tap should always open a screen, with the message list as the fallback, and "data" should matter only to types that use it.

Both makeBroadMessage and openBroadMessage read "type" and then immediately call getJSONObject("data"), before they look at the type. On a payload without that object the call throws JSONException, so control goes to the catch clause and no branch runs. The requirement therefore applies to every type, although only type 10 on arrival and type 9 on tap take any field from the object.

Take a tapped notification with the extras {"type":1}. Today getInt returns 1, getJSONObject("data") throws, the stack trace is printed and MessageActivity never opens, although that launch takes no argument. Once the early read is gone, the same extras reach the type 1 branch and MessageActivity opens. On arrival the same extras currently post nothing, and afterwards they post JPUSH_SYSTEM_NOTICE, whose second argument is null in any case.

The simplest repair would be to keep the early read and make it tolerant with optJSONObject. That would leave a nullable variable in scope for branches that never use it, and it would still suggest that every type depends on it. I prefer to read "data" inside the branch that needs it, so the code shows which types have that requirement.

For type 10 on arrival I keep the strict getJSONObject and getString calls. The event carries emchat_username, and without that name there is nothing useful to post, so a JSONException that ends in the catch clause is still the right outcome. Extras such as {"type":10,"data":{"emchat_username":"u1"}} post JPUSH_ADD_YOU with "u1" both before and after the change.

Type 9 on tap is different, because the user has acted and expects a response. With {"type":9,"data":{"group_id":"7"}}, the present code throws on group_emchat_id and opens nothing. I don't want to start NewGroupApplyJoinActivity with only one id, since that screen probably needs both to do its work. Instead I check both ids first and open the message list if either is absent. I use isNull rather than has, because isNull is also true for an explicit JSON null, which getString on Android would otherwise turn into the text "null" and pass on as an id.

The end of the chain has the same symptom for another reason. Types 14 and 15 have empty branches and there is no final else, so a tap on {"type":14,"data":{}} parses correctly and then does nothing. An app that is older than the server's list of types would behave the same way with any new type. I drop the two empty branches and add an else that opens the fallback, which covers 14, 15 and every unlisted number. If 14 or 15 later gets its own screen, it can have its own branch again.

The last gap is the catch clause. Empty extras, malformed JSON and an object without an integer "type" all end there, and the tap is lost after the stack trace. I keep the trace and open the fallback after it. This is safe only if no launch can come before the exception, otherwise one tap could open two screens. With the strict reads of "data" gone from the tap path, only the parsing and the read of "type" can throw JSONException. The type 9 branch calls getString only after isNull has ruled out absent and null values.

I choose MessageActivity as the fallback because type 1 already starts it without any extras, so it needs no value that I would have to guess. MainActivity is the other candidate, but I would have to decide which extras or tab suit a payload that gives no hint. Three places need the same fallback, so a small private function keeps the choice in one spot. It receives the same context variable that the branches launch from, so any launch behaviour attached to that context also applies here. It does nothing when the context is null, which matches the null checks around the existing launches.

Three comments become false and have to change with the code: the one in makeBroadMessage saying that a missing "data" object blocks even type 1, the one in the type 9 branch saying that a missing key makes the JSONException skip the launch, and the one in the type 100 branch saying that types 14, 15 and unlisted types open nothing. The header also describes "data" as part of every payload, so I reword it to say that only some types need its fields and to mention the fallback. Type 100 itself still opens AllLikeActivity with a type extra of 5.

Tests should pin the launched activity for taps on {"type":1}, {"type":14}, {"type":9} with one id missing, {"type":9} with a null id, an empty object and malformed text, and each should open MessageActivity exactly once. A complete type 9 payload must still open NewGroupApplyJoinActivity with groupid and groupEmchatid set from "data". On arrival, {"type":1} should post JPUSH_SYSTEM_NOTICE, while {"type":10} without "data" should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush callbacks and turns their JSON payloads into in-app navigation or EventBus posts.
- * Every payload read here is an object with an integer "type" and an object "data", and the type
- * picks the action. Arriving notifications go through makeBroadMessage and post events. Tapped
- * notifications go through openBroadMessage and open screens. Custom messages pass through
+ * Every payload read here is an object with an integer "type", which picks the action. An object
+ * "data" carries the fields that some types need. Arriving notifications go through
+ * makeBroadMessage and post events. Tapped notifications go through openBroadMessage and open
+ * screens, with MessageActivity as the fallback. Custom messages pass through
  * processCustomMessage to checkMessage, which builds beans for subscribers. Tag, alias and
  * check-tag results go to TagAliasOperatorHelper before the base class handles them.
  */
@@ -135,11 +136,10 @@
 
     fun makeBroadMessage(context: Context?, message: NotificationMessage?) {
         try {
-            // The "data" object is read before the type is checked, so a payload without it throws
-            // JSONException and posts nothing, even for type 1.
+            // Only type 10 uses the "data" object, so it is read in that branch; the other types
+            // work without it.
             val jsonObject = JSONObject(message?.notificationExtras)
             val type = jsonObject.getInt("type")
-            val data = jsonObject.getJSONObject("data")
             if (type == 1) {
                 EventBus.getDefault().post(Event(EventCode.JPUSH_SYSTEM_NOTICE, null))
             } else if (type == 2) {
@@ -163,6 +163,8 @@
                 // Example: extras {"type":10,"data":{"emchat_username":"u1"}} post
                 // Event(JPUSH_ADD_YOU = 16, "u1"); the push type and the event code are different
                 // numbers.
+                // Without the name there is nothing to post, so a missing field ends in the catch.
+                val data = jsonObject.getJSONObject("data")
                 EventBus.getDefault().post(Event(EventCode.JPUSH_ADD_YOU, data.getString("emchat_username")))
             }
 
@@ -188,7 +190,6 @@
             val jsonObject = JSONObject(message?.notificationExtras)
             Log.e(TAG, "message:$jsonObject")
             val type = jsonObject.getInt("type")
-            val data = jsonObject.getJSONObject("data")
             if (type == 1) {//系统通知
                 if (context != null) {
                     context.startActivity<MessageActivity>()
@@ -229,10 +230,15 @@
                 }
             } else if (type == 9) {//Android 系统 加入圈
                 if (context != null) {
-                    // Both ids are read from data as strings; if either key is missing, the
-                    // JSONException skips the launch.
-                    context.startActivity<NewGroupApplyJoinActivity>("groupid" to data.getString("group_id"),
-                            "groupEmchatid" to data.getString("group_emchat_id"))
+                    // Both ids are read from data as strings; if either is missing or null, the
+                    // message list opens instead.
+                    val data = jsonObject.optJSONObject("data")
+                    if (data != null && !data.isNull("group_id") && !data.isNull("group_emchat_id")) {
+                        context.startActivity<NewGroupApplyJoinActivity>("groupid" to data.getString("group_id"),
+                                "groupEmchatid" to data.getString("group_emchat_id"))
+                    } else {
+                        openMessageList(context)
+                    }
                 }
             } else if (type == 10) {//您加入了圈
                 if (context != null) {
@@ -242,22 +248,32 @@
                 if (context != null) {
                     context.startActivity<MyContractActivity>()
                 }
-            } else if (type == 14) {
-
-            } else if (type == 15) {
-
             } else if (type == 100) {
                 if (context != null) {
-                    // Type 100 opens AllLikeActivity with its own type extra of 5; types 14, 15
-                    // and any unlisted type open nothing.
+                    // Type 100 opens AllLikeActivity with its own type extra of 5.
                     context.startActivity<AllLikeActivity>("type" to 5)
                 }
+            } else {
+                // Types 14, 15 and any unlisted type have no screen of their own.
+                openMessageList(context)
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
+            // Only parsing the extras or reading "type" can throw, and both come before any
+            // launch, so this never opens a second screen.
+            openMessageList(context)
+        }
+
+    }
+
+    /**
+     * 没有对应页面或数据不完整时，打开消息列表
+     */
+    private fun openMessageList(context: Context?) {
+        if (context != null) {
+            context.startActivity<MessageActivity>()
+        }
     }
 
 
